The variable keys a report template can use are written out twice: once with their editor descriptions and once with the sample values for the preview. Adding or renaming a variable means touching both lists, and nothing stops them drifting apart, so the editor could offer a key the preview never fills. The list should be kept in one place, where each key sits next to its description and sample value. The editor's variables, their order, the body part rule per report type and every preview value must stay exactly as they are today.

The class has two static helpers that serve the template editor. `getVariableDescriptions` builds a `LinkedHashMap` of eleven keys with their descriptions, and adds `body_part` last when the report type is "BUS" or "ABUS3D", compared without case. `createSampleResolver` builds a resolver and calls `put` with the same eleven keys plus `body_part`, each with a sample value. The modality sample depends on the type: "ABUS" for ABUS3D and "US" for everything else. The two lists are copies of each other with a different second column, kept in step by hand.

That is the weakness I want to remove. A new variable has to be added in both methods, and if it only goes into the description list, the preview shows the raw `{{key}}` text. That is because `replace` keeps the whole match when `values.get` returns null. A typo in one of the two key strings fails silently in the same way. Nothing in the code ties a description to its sample value.

My plan is a single private table, `COMMON_VARIABLES`, a `String[][]` where each row is key, description, sample value, in the current editor order. Body part stays out of the common table because it behaves differently in the two helpers. The editor offers it only for two types, while the preview always fills it. It gets its own row, `BODY_PART_VARIABLE`, holding "body_part", "Body part" and "BREAST". Each helper then loops over the common rows and takes column 1 or column 2. After that, the descriptions helper keeps its existing type check for body part, and the sample helper always puts it.

Modality is the one common variable whose sample depends on the type. I store "US" in the table as the general sample and let `createSampleResolver` overwrite it with "ABUS" when the type equals "ABUS3D" ignoring case. Since `put` simply replaces the map entry, the final value is the same as today's ternary. I also thought about a small record or enum with a per-type sample function. That is heavier than the problem calls for, and it would add a type nothing else needs. A plain array of rows fits a class that already works with plain strings and maps. I also considered letting `createSampleResolver` derive its keys from `getVariableDescriptions(reportType)`. That fails because the preview fills `body_part` even for types whose editor list lacks it, so the two sets are not the same.

Order matters only for the descriptions, because the editor probably lists them in map order. The loop visits the table rows in declaration order, and `LinkedHashMap` keeps insertion order, so the eleven keys still come first and `body_part` still comes last. The sample resolver stores values in a `HashMap`, so its order never mattered. Callers see the same result from both helpers. The editor controller takes the descriptions map and the sample resolver, then overwrites `hospital_name` with the institution text. That override still works, because `put` replaces whatever the table set.

Two examples. `getVariableDescriptions("abus3d")` returns twelve entries today, from `hospital_name` through `writer` and then `body_part` → "Body part". With the table it returns the same twelve entries in the same order, and `getVariableDescriptions("CT")` still stops at `writer`. For the preview, `createSampleResolver("ABUS3D").resolve("{{modality}} {{body_part}}")` gives "ABUS BREAST" both before and after. With "BUS" it gives "US BREAST" in both cases, because the override does not apply and the table value stays.

The rows must use exactly the strings in the current code. A wrong character in a key would break a saved template that uses it, since templates store the keys as text. I will copy each key, description and sample literally. The comment about body_part being added last still holds. I will add a short comment near the sample helper noting that the preview fills body_part for every type, so nobody "fixes" that into the editor's type check.

A test should pin the full key order of `getVariableDescriptions` for "BUS" and for a type without body part. It should check that every key the editor offers for a type resolves in the sample resolver of that type, leaving no `{{` in the output. It should also assert the modality sample for "ABUS3D", for "abus3d" and for "BUS". Of the two helpers, the existing rules test only checks the BUS description map, so the sample resolver side is the part that most needs coverage.

@@ -21,6 +21,27 @@
    * patient_id }}" captures patient_id, while "{{patient-id}}" never matches and stays as text.
    */
   private static final Pattern VAR_PATTERN = Pattern.compile("\\{\\{\\s*([A-Za-z0-9_]+)\\s*\\}\\}");
+
+  /**
+   * Variables offered for every report type, in editor order: key, description, preview sample.
+   * The modality sample is the one used for all types except ABUS3D.
+   */
+  private static final String[][] COMMON_VARIABLES = {
+    {"hospital_name", "Hospital name", "Sample Hospital"},
+    {"patient_id", "Patient ID", "P0000001"},
+    {"patient_name", "Patient name", "HONG GILDONG"},
+    {"patient_gender", "Patient gender", "F"},
+    {"patient_age", "Patient age", "45"},
+    {"study_date", "Study date", "2024-06-25"},
+    {"modality", "Modality", "US"},
+    {"accession_number", "Accession number", "A0000001"},
+    {"referring_physician", "Referring physician", "Dr. Kim"},
+    {"report_date", "Report date", "2024-06-25"},
+    {"writer", "Report writer", "Dr. Lee"},
+  };
+
+  /** The body part variable: key, description, preview sample. */
+  private static final String[] BODY_PART_VARIABLE = {"body_part", "Body part", "BREAST"};
 
   private final Map<String, String> values = new HashMap<>();
 
@@ -68,20 +89,12 @@
   /** Variables offered by the editor for a report type: key → description. */
   public static Map<String, String> getVariableDescriptions(String reportType) {
     Map<String, String> m = new LinkedHashMap<>();
-    m.put("hospital_name", "Hospital name");
-    m.put("patient_id", "Patient ID");
-    m.put("patient_name", "Patient name");
-    m.put("patient_gender", "Patient gender");
-    m.put("patient_age", "Patient age");
-    m.put("study_date", "Study date");
-    m.put("modality", "Modality");
-    m.put("accession_number", "Accession number");
-    m.put("referring_physician", "Referring physician");
-    m.put("report_date", "Report date");
-    m.put("writer", "Report writer");
+    for (String[] var : COMMON_VARIABLES) {
+      m.put(var[0], var[1]);
+    }
     // body_part is added last, only for these two types, compared without case.
     if ("BUS".equalsIgnoreCase(reportType) || "ABUS3D".equalsIgnoreCase(reportType)) {
-      m.put("body_part", "Body part");
+      m.put(BODY_PART_VARIABLE[0], BODY_PART_VARIABLE[1]);
     }
     return m;
   }
@@ -89,18 +102,14 @@
   /** A resolver filled with sample values for the editor preview. */
   public static TemplateVariableResolver createSampleResolver(String reportType) {
     TemplateVariableResolver r = new TemplateVariableResolver();
-    r.put("hospital_name", "Sample Hospital");
-    r.put("patient_id", "P0000001");
-    r.put("patient_name", "HONG GILDONG");
-    r.put("patient_gender", "F");
-    r.put("patient_age", "45");
-    r.put("study_date", "2024-06-25");
-    r.put("modality", "ABUS3D".equalsIgnoreCase(reportType) ? "ABUS" : "US");
-    r.put("accession_number", "A0000001");
-    r.put("referring_physician", "Dr. Kim");
-    r.put("report_date", "2024-06-25");
-    r.put("writer", "Dr. Lee");
-    r.put("body_part", "BREAST");
+    for (String[] var : COMMON_VARIABLES) {
+      r.put(var[0], var[2]);
+    }
+    if ("ABUS3D".equalsIgnoreCase(reportType)) {
+      r.put("modality", "ABUS");
+    }
+    // The preview fills body_part for every type, even where the editor does not offer it.
+    r.put(BODY_PART_VARIABLE[0], BODY_PART_VARIABLE[2]);
     return r;
   }
 }
